The browser module always hands out the process-wide WebView CookieManager, and nothing about the module lets that be changed. That one object reaches the whole cookie chain: the CookieManager-based remover, the DuckDuckGoCookieManager wrapper (and so WebDataManager), and the web view client. Tests and alternative setups cannot swap in a different cookie manager without copying every provider into a separate module. Building the module should optionally accept a CookieManager to use instead. Building it with no arguments, as the app component does today, must behave exactly as now.

Today the webViewCookieManager provider returns CookieManager.getInstance() unconditionally. Its comment explains that getInstance yields the process-wide WebView cookie manager, so every consumer shares one cookie store even though the provider is unscoped. The comments on the other providers show how far that one object travels. cookieManagerRemover takes it directly. The method confusingly named cookieManager takes it as the first argument of DuckDuckGoCookieManager, and webDataManager then consumes that wrapper. browserWebViewClient takes it as its seventh argument, and its comment stresses that this is the platform singleton rather than DuckDuckGoCookieManager.

That makes the platform cookie store a hard-wired dependency of every cookie-related object this module builds. Anyone who wants those collaborators to run against a controllable CookieManager has no seam to use. An instrumentation test that checks what the fire button clears is one case. A setup where WebView initialisation should be avoided is another. The module has no constructor other than the implicit one, and the provider reads no state.

The obvious workarounds that the code suggests are all worse. One is a whole replacement module for tests. It would duplicate roughly thirty providers that must stay in step with their constructors, which the header comment already warns is fragile. Another is a subclass of BrowserModule that overrides webViewCookieManager, but Dagger rejects modules that override @Provides methods, so that route does not work. A third is a qualifier or an optional binding for an alternative CookieManager. That would change the keys that CookieManagerRemover's, DuckDuckGoCookieManager's and BrowserWebViewClient's providers request, and it would probably force changes in the component as well. That spreads the feature well beyond this file for no benefit.

The narrowest fit is to give the module state. Dagger allows stateful modules and calls their non-static @Provides methods on the instance passed to the component. The app component holds a BrowserModule field and creates one with new BrowserModule() when none is supplied. Its builder probably also exposes a method for passing in a module instance, which is the usual Dagger pattern and is where an override would enter. I still have to check that for the test setup I have in mind, but the module side does not depend on it.

So I give BrowserModule a private final CookieManager field holding an optional override, plus two public constructors. The no-argument constructor delegates with null. That keeps the new BrowserModule() call in the component compiling and behaving exactly as today. The one-argument constructor stores whatever CookieManager it is given. webViewCookieManager returns the stored instance when it is non-null and otherwise falls back to CookieManager.getInstance(), as it does now.

It matters that getInstance stays where it is, inside the provider, rather than moving into the no-argument constructor. The component builds its modules while it is being assembled, and getInstance can trigger WebView loading, which is not cheap and should not run earlier than it does today. Resolving the default lazily on each provision keeps the timing the same. Because getInstance returns the same process-wide object every time, calling it on each provision is just as correct as before.

I treat null passed to the one-argument constructor as "use the platform default" rather than rejecting it. That matches what the no-argument constructor does internally, so there is one rule: a null override means the platform CookieManager. Callers who build the module conditionally can pass through a possibly absent manager without branching. The constructor's documentation states this so nobody mistakes null for "no cookie manager at all".

The sharing guarantee in the provider's comment still holds in both modes. Without an override, every consumer gets the platform singleton. With one, every consumer gets the single stored instance, because the provider returns the same field each time even though it is unscoped. That matters more than it might seem. CookieManagerRemover, DuckDuckGoCookieManager and BrowserWebViewClient must agree on which cookie store they read and clear. If the override somehow reached only one of them, the web view client could set cookies in one store while the fire flow cleared another. Routing everything through the one provider rules that out.

Two examples show the behaviour. With new BrowserModule(), the field is null. A call to webViewCookieManager() returns CookieManager.getInstance(), and cookieManagerRemover, cookieManager and browserWebViewClient each receive that platform object. That is identical to the present lines. With new BrowserModule(fakeManager), webViewCookieManager() returns fakeManager on every call. The CookieManagerRemover, the DuckDuckGoCookieManager that webDataManager later wraps, and the BrowserWebViewClient all hold fakeManager, and getInstance is never called by this module.

Several comments become inaccurate with this change and need mending. The header says providers feed one another and that webViewCookieManager supplies "the platform CookieManager". It should now say that this is the platform instance unless an override was given to the constructor. It should also note that the module now holds that one piece of state, since the header otherwise describes the module as pure constructor wiring. The comments on cookieManagerRemover and on the DuckDuckGoCookieManager provider both say the platform CookieManager comes from webViewCookieManager, which stays true only by default. The browserWebViewClient comment flatly calls its CookieManager the platform singleton, which would be false under an override. Each gets a phrase saying the instance is whatever webViewCookieManager supplies, by default the platform one. The webViewCookieManager comment itself is rewritten to describe the override branch and the lazy fallback.

I leave the provider method names and signatures alone. Dagger binds by return type, and the component's generated code probably calls these methods by name, so renaming webViewCookieManager or the DuckDuckGoCookieManager provider would be a compatibility hazard for no gain. The return types, argument orders and every other provider stay as they are. The override touches only the CookieManager binding.

The field is final and set in the constructor, so the module is safely published to whatever thread the component uses to provision. No synchronisation is needed. A CookieManager passed in is used as given; the module does not configure it, in line with how it treats the platform instance today.

A test should pin down three things. First, a module built with no arguments returns CookieManager.getInstance() from webViewCookieManager. Second, a module built with a mock returns that exact mock on repeated calls, and the objects from cookieManagerRemover, the DuckDuckGoCookieManager provider and browserWebViewClient were handed that same mock. Calling the providers directly with the mock avoids needing a full component. Third, a module built with an explicit null behaves like the no-argument one. Together these cover the default path the app relies on and the new override path, without depending on WebView being available beyond the default case.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that builds the browser's collaborators from the bound Context and shared stores
  * by calling their constructors, so each provider's parameters must stay in step with the
- * constructor it calls. Providers feed one another: webViewCookieManager supplies the platform
+ * constructor it calls. Providers feed one another: webViewCookieManager supplies the
  * CookieManager to CookieManagerRemover, DuckDuckGoCookieManager and BrowserWebViewClient, and the
  * cookie chain runs from WebViewDatabaseLocator and GetCookieHostsToPreserve into
- * SQLCookieRemover, then RemoveCookies, DuckDuckGoCookieManager and WebDataManager. No provider
- * has a scope annotation, so Dagger calls the method again for every injection and each consumer
- * gets a new object unless the method returns a shared one.
+ * SQLCookieRemover, then RemoveCookies, DuckDuckGoCookieManager and WebDataManager. That
+ * CookieManager is the platform instance unless one was passed to the module's constructor, which
+ * is the only state the module holds. No provider has a scope annotation, so Dagger calls the
+ * method again for every injection and each consumer gets a new object unless the method returns
+ * a shared one.
  */
 package com.calrotro.app.browser.di;
 
@@ -67,6 +69,31 @@
 @Module
 public class BrowserModule {
   /**
+   * The CookieManager that webViewCookieManager hands out, or null to fall back on the platform
+   * instance from CookieManager.getInstance() at provision time.
+   */
+  private final CookieManager cookieManagerOverride;
+
+  /**
+   * Builds the module with the platform cookie store, as the app component does by default.
+   */
+  public BrowserModule() {
+    this(null);
+  }
+
+  /**
+   * Builds the module so that webViewCookieManager returns the given CookieManager instead of the
+   * platform instance. Every consumer of that binding in this module, namely CookieManagerRemover,
+   * DuckDuckGoCookieManager and BrowserWebViewClient, then works on the same given instance.
+   * Passing null keeps the platform default.
+   *
+   * @param cookieManager the cookie manager to hand out, or null for CookieManager.getInstance()
+   */
+  public BrowserModule(CookieManager cookieManager) {
+    this.cookieManagerOverride = cookieManager;
+  }
+
+  /**
    * Dagger binds by return type, not method name, so this provider answers every
    * DefaultBrowserDetector request.
    */
@@ -129,7 +156,8 @@
   }
 
   /**
-   * Wraps the platform CookieManager, which comes from webViewCookieManager below.
+   * Wraps the CookieManager from webViewCookieManager below, which is the platform instance unless
+   * the module was built with another one.
    */
   @Provides
   public CookieManagerRemover cookieManagerRemover(CookieManager cookieManager) {
@@ -181,9 +209,9 @@
   }
 
   /**
-   * Despite the method name, returns the DuckDuckGoCookieManager wrapper; the platform
-   * CookieManager arrives as its first argument from webViewCookieManager, and webDataManager
-   * below consumes the wrapper.
+   * Despite the method name, returns the DuckDuckGoCookieManager wrapper; the CookieManager from
+   * webViewCookieManager, by default the platform instance, arrives as its first argument, and
+   * webDataManager below consumes the wrapper.
    */
   @Provides
   public DuckDuckGoCookieManager cookieManager(
@@ -231,7 +259,8 @@
 
   /**
    * Passes all ten arguments to BrowserWebViewClient in its constructor order; the CookieManager
-   * here is the platform singleton, not DuckDuckGoCookieManager.
+   * here is the one webViewCookieManager supplies, by default the platform singleton, not
+   * DuckDuckGoCookieManager.
    */
   @Provides
   public BrowserWebViewClient browserWebViewClient(
@@ -286,11 +315,16 @@
   }
 
   /**
-   * getInstance returns the process-wide WebView cookie manager, so every consumer shares one
-   * cookie store even though this provider is unscoped.
+   * Returns the CookieManager given to the module's constructor when there is one; otherwise
+   * getInstance returns the process-wide WebView cookie manager. Either way every consumer shares
+   * one cookie store even though this provider is unscoped. getInstance is only called here, at
+   * provision time, never when the module is constructed.
    */
   @Provides
   public CookieManager webViewCookieManager() {
+    if (cookieManagerOverride != null) {
+      return cookieManagerOverride;
+    }
     return CookieManager.getInstance();
   }
 
